On the socket settings screen, tapping the firmware row does nothing unless a newer version has already been detected. If the version check fails, or new firmware appears while the screen is open, the tap cannot help. A tap in that state should check the versions again and tell the user when the device is already up to date. The upgrade offer itself should stay as it is.

Today `clFirmware` acts only when `isUpgrade` is true; otherwise the tap falls through without a word. The flag is set in the success callback of `iotAPI.getFirmware`, when `currentVersion` and `version` differ. If that request fails, `onFailure` shows `code + message` in a toast and the flag stays false, so the row is dead even though newer firmware may be waiting. The same happens when the first answer says the versions match and a newer one is published afterwards. The cause is that the version request is tied to loading the device details, and the tap has no route to it.

I want the tap to repeat just the version request. Calling all of `getSocketDetail` again would be shorter, but it would also fetch the name and network address and rewrite those views through `updateUI`, which nobody asked for by tapping the firmware row. So the version request moves into its own private method, `checkFirmware`, which `getSocketDetail` calls at the point where it sends the request now. `getSocketDetail` keeps its name and its empty parameter list, which matters because the generated subclass `SocketSettingActivity_` overrides it. The new method carries no annotation, so that subclass needs nothing extra.

The two callers differ in one respect. When the screen loads, showing the version is enough. After a tap, the row may end up with exactly the text it had before, and the user could not tell that anything happened. A boolean parameter, `fromTap`, therefore adds a toast in the matching case only. A failed check already reports itself through `onFailure`, and a mismatch replaces the version number in the row with a fixed text, so neither needs another message.

Take `currentVersion` 1.0.2 and `version` 1.0.2. At present the row shows 1.0.2 and a later tap does nothing; with the new behaviour the tap sends the request again, the row is set to 1.0.2 once more and the toast says 当前已是最新版本. If the repeated check instead returns `version` 1.0.3, `isUpgrade` becomes true and the row shows the fixed text, so the next tap opens the confirmation dialog. I deliberately do not open that dialog straight from the callback: the answer may arrive some time after the tap, and a dialog that appears on its own would be a surprise.

Quick repeated taps send several requests and may show several toasts; each answer is handled on its own, so I accept that rather than add more state. The tap handler probably runs on the main thread, and the callback form suggests `getFirmware` does not block, but that still has to be checked in `IotAPI`. Tests should pin down that loading with equal versions shows no toast, that a tap with equal versions shows one, that a tap after a failed load sends a new version request, and that a tap with `isUpgrade` true still goes to the dialog without another check.

@@ -155,6 +155,17 @@
                 updateUI(name, mac);
             }
         });
+        checkFirmware(false);
+    }
+
+    /**
+     * Requests the installed and the available firmware version and updates the firmware row.
+     * getSocketDetail calls it while the screen loads, clFirmware calls it to check again.
+     *
+     * @param fromTap true when the user asked for the check, so that an up-to-date result is
+     *                reported with a toast as well
+     */
+    private void checkFirmware(boolean fromTap) {
         iotAPI.getFirmware(iotId, new IotAPI.IoTApiCallback() {
             @Override
             public void onFailure(int code, String message) {
@@ -174,6 +185,11 @@
                 // it sets isUpgrade and shows a fixed text instead of a number.
                 if (TextUtils.equals(currentVersion, version)) {
                     updateUIVersion(currentVersion);
+                    // The row may look the same as before the tap, so the toast is the only
+                    // visible answer.
+                    if (fromTap) {
+                        showToast("当前已是最新版本");
+                    }
 
                 } else {
                     isUpgrade = true;
@@ -201,8 +217,11 @@
 
     @Click
     void clFirmware() {
-        // With no newer version detected, the tap does nothing.
-        if (isUpgrade) {
+        // With no newer version detected, the tap checks again: the earlier check may have failed
+        // or be out of date. If this one finds a newer version, the next tap offers the upgrade.
+        if (!isUpgrade) {
+            checkFirmware(true);
+        } else {
             // The dialog is attached to whichever activity AppManager reports as current.
             CommonDialog dialog = new CommonDialog(AppManager.getInstance().currentActivity());
             dialog.setCancelable(false);
